When the test's own HTTP server fails while answering a request, the client only sees a dropped connection. A test then fails with a wrong status or a timeout that points at the app, or it even passes when Unknown was the expected status. A fault in the fixture should be reported as a fault in the fixture, naming the request and carrying the original exception.

The server set up in setUp answers through a single lambda passed straight to mServer.createContext. If that lambda throws, whether an IOException while writing the body or a RuntimeException from a future case in the switch, the exception goes back to the HttpServer machinery. That machinery probably drops it after closing the connection. On the client side the request then ends with no response. The app's request classes turn that into some status, probably Unknown, or they retry first. Each test then fails on whatever it asserts next, or waits in TestSupport.idleUntil until it gives up. None of those messages say the fixture broke, and the handler's stack trace is never shown.

There is a worse case. responsesMapToStatuses expects Status.Unknown for the "broken" path. If the handler itself blew up on that path, the dropped connection would probably also read as Unknown, and the test would pass without ever checking the 500 mapping. So the failure has to be captured on the server's side and reported separately from the client-side assertions.

I keep the existing handler as it is and bind it to a local HttpHandler named answer. The context gets a thin wrapper that calls answer.handle, catches IOException and RuntimeException, and stores the first one in mFailure. It stores it as an AssertionError whose message names the request URI and whose cause is the original exception, then rethrows it. Rethrowing keeps the server's own behaviour of closing the exchange unchanged. I considered wrapping the body of the lambda in try/catch directly, but that would re-indent the whole switch for no gain. An HttpContext filter would also work, but it needs an abstract class with two methods where one local variable does the job. Only the first failure is kept, through compareAndSet, because later ones are usually consequences of it. The field is an AtomicReference because the server thread writes it while the test thread reads it, just as mSeen is a concurrent map.

tearDown stops the server first, so a throw there never leaves a port bound. It then throws the stored AssertionError if there is one. When the test already failed, JUnit reports both failures, so the misleading status assertion now sits next to the real cause. When the test passed, it now fails. The new code needs imports for HttpHandler and IOException.

For example, suppose a new case throws a NumberFormatException while handling "empty". Today resultOf("empty") probably yields Unknown, or a timeout from idleUntil, and the report reads like an app bug in 204 handling. With the change, the same test also fails with "the test server failed to answer /ixdezo-stb-ws/empty" and the NumberFormatException as its cause. A normal run is unaffected: every handler call completes, mFailure stays null and tearDown behaves exactly as before.

@@ -43,6 +43,7 @@
 import com.ixdezo.api.ixdeZo.types.enums.ImageType;
 import com.ixdezo.api.ixdeZo.types.enums.SocialConnection;
 import com.ixdezo.api.support.CsvWriter;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.matrix.networking.NetworkStrategies;
@@ -61,6 +62,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -92,12 +94,18 @@
      * test reads on its own.
      */
     private final Map<String, String> mSeen = new ConcurrentHashMap<>();
+    /**
+     * The first exception the handler threw, kept because the client only sees a dropped
+     * connection. tearDown reports it so that a broken fixture is not mistaken for a wrong status
+     * or a timeout in the app.
+     */
+    private final AtomicReference<AssertionError> mFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 asks for the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             // The prefix is removed only where present. A path outside it, such as /vast.xml,
             // keeps its leading slash, and so does its mSeen key.
             String path = exchange.getRequestURI().getPath().replace("/ixdezo-stb-ws/", "");
@@ -137,6 +145,16 @@
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        };
+        mServer.createContext("/", exchange -> {
+            try {
+                answer.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Only the first failure is kept; later ones are usually its consequences.
+                mFailure.compareAndSet(null, new AssertionError("the test server failed to answer " + exchange.getRequestURI(), e));
+                // Rethrown so the server still closes the exchange as it did before.
+                throw e;
+            }
         });
         mServer.start();
         ServerInfo info = new ServerInfo();
@@ -149,6 +167,9 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        // Reported after stopping, so the port is released even when this throws.
+        AssertionError failure = mFailure.get();
+        if (failure != null) throw failure;
     }
 
     @Test
